The metadata reader gives unhelpful errors for damaged input. A non-numeric line surfaces as a bare NumberFormatException such as `For input string: "abc"`, with no hint of which field was wrong. A stream that ends early gives a generic end-of-file error. A negative header count is silently read as "no headers". Reading damaged metadata should fail with an IOException that names the field or header that was bad, including its position among the headers. Callers then get one exception type for corrupt input, and the messages say what went wrong. Valid input must read exactly as it does today.

The reader `a` undoes what `b` writes. It reads a status code, two millisecond values and a header count, then that many header lines, all through `readUtf8LineStrict`. The numbers go through `Integer.parseInt` and `Long.parseLong`. Everything runs inside a `try` whose `catch (Throwable)` hands the exception to `rethrow` unchanged. So whatever goes wrong reaches the caller as raw as it was thrown.

That causes three weaknesses. First, a non-numeric line throws `NumberFormatException` with the text `For input string: "..."`. It does not say whether the status code, a millisecond value or the header count was broken. It also escapes as an unchecked exception, although this is a corrupt-input condition, not a programming error. Second, when the stream ends early, `readUtf8LineStrict` throws an `EOFException` that says nothing about which of the expected lines was missing. Third, a negative header count passes straight into `for (int i = 0; i < headerCount; i++)`. The loop simply never runs, so corrupt metadata is accepted as a response with no headers, and any header lines that follow are left unread.

I want all three to become `IOException`s whose message names the field, while valid input reads exactly as before. The simplest way is a small private helper for each kind of read. `readLine` wraps `readUtf8LineStrict` and, on `EOFException`, throws a new `EOFException` saying "Unexpected end of metadata while reading " plus the field name, with the original set as its cause through `initCause`, since `EOFException` has no cause constructor. `readInt` and `readLong` call `readLine` and turn a `NumberFormatException` into an `IOException` that quotes the field and the offending line, again keeping the original as cause. The three millisecond and code reads and the header count read then become one call each.

I considered wrapping the whole body in one more catch that converts every `NumberFormatException` to an `IOException`. At that point I would no longer know which read failed, so the message could not name the field. Catching per read is the only place where the field name is still at hand. Keeping the outer `catch (Throwable)` and `rethrow` is still right: the new exceptions are already the ones I want the caller to see, so passing them through unchanged is correct.

The header count needs its own check after parsing. If it is below zero, I throw an `IOException` saying a non-negative header count was expected and giving the value. Zero stays valid, because `b` writes 0 when there are no header values.

For the header lines, the label passed to `readLine` is "header i of n", counted from 1. A count that promises more lines than the stream holds then reports which header was missing. The line itself is handed on to `UtilsKt.b` as before. I also catch `IllegalArgumentException` around that call and rethrow it as an `IOException` naming the header's position and quoting the line. That covers the case where the handoff probably rejects a line it cannot split. If it throws nothing for some input, behaviour there is unchanged. This still has to be checked against what that call actually does with a line lacking a colon.

Three examples. For input "200\n1000\nabc\n0\n", the present code throws `NumberFormatException` with `For input string: "abc"`. The new code throws an `IOException` with `Expected second millisecond value to be a long, but was: "abc"`, with the `NumberFormatException` as its cause. For input "200\n1000\n2000\n-1\n", the present code returns a response with code 200 and empty headers. The new code throws `Expected a non-negative header count, but was: -1`. For input "200\n1000\n2000\n2\nA:b\n", the present code fails with an unnamed end-of-file error. The new code says `Unexpected end of metadata while reading header 2 of 2`.

Callers will notice two things. Non-numeric lines now arrive as `IOException` instead of `NumberFormatException`, and a negative count is now an error instead of an empty header set. Any caller already handling `IOException` from the source covers both. The writer `b` is untouched, so the stored format does not change. The comment above the reads currently says a non-numeric line "throws"; I update it to say the `IOException` names the field. The comment on the catch block should also say that these named exceptions pass through unwrapped. The `EOFException` import has to be added.

Tests should pin down several cases. A round trip through `b` and `a` with repeated header names must still give the same code, millisecond values and headers. Each numeric field in turn replaced by text must throw `IOException` whose message contains the field name and whose cause is the `NumberFormatException`. A negative count must be rejected. A stream cut off before each line must report the matching field, and the header cases must report the correct "i of n" position.

@@ -2,6 +2,7 @@
 
 import coil3.network.internal.UtilsKt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +27,29 @@
   public final n_2 a(BufferedSource source) {
     try {
       // Reads in the order b writes: status code, two millisecond values, header count, then
-      // header lines. A missing newline or non-numeric line throws.
-      int code = Integer.parseInt(source.readUtf8LineStrict());
-      long firstMillis = Long.parseLong(source.readUtf8LineStrict());
-      long secondMillis = Long.parseLong(source.readUtf8LineStrict());
+      // header lines. A missing line or a non-numeric value throws an IOException that names
+      // the field being read.
+      int code = readInt(source, "status code");
+      long firstMillis = readLong(source, "first millisecond value");
+      long secondMillis = readLong(source, "second millisecond value");
       k_2.a_2 headersBuilder = new k_2.a_2();
-      int headerCount = Integer.parseInt(source.readUtf8LineStrict());
+      int headerCount = readInt(source, "header count");
+      if (headerCount < 0) {
+        throw new IOException("Expected a non-negative header count, but was: " + headerCount);
+      }
       for (int i = 0; i < headerCount; i++) {
-        UtilsKt.b(headersBuilder, source.readUtf8LineStrict());
+        String position = "header " + (i + 1) + " of " + headerCount;
+        String line = readLine(source, position);
+        try {
+          UtilsKt.b(headersBuilder, line);
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Malformed " + position + ": \"" + line + "\"", e);
+        }
       }
       return new n_2(code, firstMillis, secondMillis, headersBuilder.b(), null, null, 48, null);
     } catch (Throwable thrown) {
-      // The original exception, including IOException from the source, reaches the caller
-      // unwrapped.
+      // The exception, including IOException from the source and the field-naming exceptions
+      // thrown above, reaches the caller unwrapped.
       throw rethrow(thrown);
     }
   }
@@ -67,6 +78,37 @@
     }
   }
 
+  // Reads one line, naming the expected field if the source ends before it.
+  private static String readLine(BufferedSource source, String field) throws IOException {
+    try {
+      return source.readUtf8LineStrict();
+    } catch (EOFException e) {
+      EOFException named = new EOFException("Unexpected end of metadata while reading " + field);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  // Reads one line as an int, naming the field if the line is not a valid number.
+  private static int readInt(BufferedSource source, String field) throws IOException {
+    String line = readLine(source, field);
+    try {
+      return Integer.parseInt(line);
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected " + field + " to be an int, but was: \"" + line + "\"", e);
+    }
+  }
+
+  // Reads one line as a long, naming the field if the line is not a valid number.
+  private static long readLong(BufferedSource source, String field) throws IOException {
+    String line = readLine(source, field);
+    try {
+      return Long.parseLong(line);
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected " + field + " to be a long, but was: \"" + line + "\"", e);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
